RequestKeyManager spreads its in-flight bookkeeping over several steps in four places. Starting a request and accepting its result each repeat a locked check, and the result side clears the entry only after leaving the lock, so two overlapping callbacks could both report the same request. Reporting also goes through one method that picks its audience from whether the uid is empty, so server results travel in the key argument. Simplify this so each started request is claimed by at most one result and each kind of result has an obvious path to its listeners. Public methods, log texts and the treatment of empty uids stay as they are.

The class has one small piece of state that matters, the set doingRequestKeyUids, and four places that consult it: sendRequest, requestWithConfig and the two callbacks onUnmatchedKey and onGatewayKeyResult. Each declares a boolean, enters a synchronized block, fills the boolean, leaves the block and then branches on it. The logic is tiny, but it takes several lines every time, and the reader has to confirm that all four copies agree on what the lock is protecting.

They do not quite agree. On the starting side the check and the add both sit inside the lock, so that pair is atomic. On the callback side only the check is inside. onUnmatchedKey reads isConnected under the lock, leaves it, and only then calls clearServerKeyUid; onGatewayKeyResult does the same with isHubOnline and removeDoingRequestUid. The lock around a single read buys nothing there, because the decision it supports is acted on outside it.

The consequence is a narrow window. Suppose two callbacks for the uid "hub1" overlap. Both can read true before either removes the entry, and both then notify the hub listeners. A worse ordering is also possible: the first callback removes the entry, a listener immediately asks for "hub1" again, and the second callback then removes the entry that belongs to the new request. Whether the requester ever delivers callbacks that close together still has to be checked, but the lock suggests a guarantee that the code does not give.

The set itself already offers what is needed. It is a CopyOnWriteArraySet, whose add returns true only if the element was absent and whose remove returns true only if it was present, each as one atomic operation. So the return value of add is the answer to "may I start this", and the return value of remove is the answer to "is this result still wanted". With those two answers the separate lock has no job left, and the field can go.

I considered keeping the lock and moving the removal inside it, with a pair of helper methods for claiming and releasing. That closes the window too, but it leaves two layers of synchronization around a collection that is already thread-safe, plus helpers that each wrap one call. Using the return values directly is shorter and puts the guarantee in the very expression that is being branched on.

Because the correctness now rests on every caller talking to the same set object, I make the field final in place of volatile. Volatile suggests that the reference may be swapped, and a swap would let an add and a later remove hit different sets. Final states the real intent, and the comment above it explains that add and remove are the check.

The one trap is the empty uid. isHubOnline answers false for an empty uid whatever the set holds, so today requestWithConfig adds such a uid and always goes on to call requestGatewayKey, even the second time. A bare add would turn the second call away, which is a different result. I therefore proceed when add succeeds or when the uid is empty, with add evaluated first so that the set is still updated exactly as before.

The same rule applies in reverse in onGatewayKeyResult. Today an empty uid there fails the check and ends in the log line about the cancelled login, and nothing is removed. Calling remove unconditionally could take out an entry that this callback does not own, so the emptiness test comes first and short-circuits the removal. Since the rule is now spelled out in these two spots as well as in isHubOnline, I add a short comment on that method tying them together.

The second awkwardness is notifyListeners. It takes a boolean notMatched that it never reads, and it chooses the audience by testing whether uid is empty. To reach the server-key listeners, onUnmatchedKey has to pass its uid in the key position and null in the uid position, and a comment is needed to explain the trick. The two branches share nothing but their shape: different sets, different listener types, different methods and different log texts.

So I split it into one method for server-key results and one for hub results, each with only the parameters it forwards. A generic loop taking a callback would fold the two shapes together, but it would have to carry the set, the empty-set message and the per-listener action as arguments, which is harder to follow than two short loops. Both callers know statically which audience they want: the server callback always passes a null uid today, and the hub callback only gets that far with a non-empty one, so no routing decision is lost. The comment on the listener sets mentions notifyListeners by name and has to be reworded with it.

Walking "hub1" through requestWithConfig on an empty set: at present contains is false, the uid is added and requestGatewayKey is called; a repeat finds contains true and logs "requestHubKey()-hub1 is doing request key." With the new condition the first add returns true and the request goes out, the second add returns false, the uid is not empty, and the same message is logged. For an overlapping pair of results for "hub1", today both may notify; afterwards one remove returns true and notifies, the other returns false and falls into the existing error log.

Ordering around the listeners matters and is kept. The entry is already gone when the first listener runs, because the removal is the condition of the branch. A listener that calls sendRequest or requestWithConfig from inside its callback can therefore start a fresh request at once. ReconnectManager registers for both kinds of result and also starts both kinds of request, so this is a property I do not want to disturb.

isConnected and isHubOnline stay, as both override interface methods, and so do the public clearServerKeyUid and removeDoingRequestUid, even though the callbacks stop calling them, since other code may probably rely on them. Inside the anonymous requester I keep qualifying members with RequestKeyManager.this, as the surrounding code does, and qualify the marker constant with the class name, so that nothing inherited from ServerKeyRequest can be picked up by accident.

A test should pin down that a second sendRequest before any result does not reach the requester, that a result arriving after cancelAllRequests notifies nobody, and that a listener can start a new request from within its callback. For hubs it should cover an empty uid passed twice to requestWithConfig, which must reach requestGatewayKey both times, and an empty uid in onGatewayKeyResult, which must notify no one and leave the set alone. A case with two threads delivering the same result should see exactly one notification per listener.

@@ -2,9 +2,9 @@
  * Process-wide singleton that starts server-key and gateway-key requests through one
  * ServerKeyRequest and passes the results to registered listeners. An in-flight set holds a marker
  * constant while a server key request is running, plus each uid whose gateway key is being
- * fetched. sendRequest and requestWithConfig check and add to that set under lock, so a second
- * call for the same target is only logged. The requester's callbacks remove the entry and notify
- * listeners only if the entry is still present. cancelAllRequests cancels the requester and
+ * fetched. sendRequest and requestWithConfig start a request only if their add to that set
+ * succeeds, so a second call for the same target is only logged. The requester's callbacks notify
+ * listeners only if they themselves remove the entry. cancelAllRequests cancels the requester and
  * empties the set, so later callbacks are dropped.
  */
 package com.zenlavex.homemate.model.base;
@@ -38,22 +38,19 @@
      * Created once in the constructor; its two callback overrides are where results are reported.
      */
     private ServerKeyRequest serverKeyRequester;
-    /**
-     * Guards the check-then-add on the in-flight set, so two threads cannot both start a request
-     * for the same target.
-     */
-    private Object lock = new Object();
-
-    /**
-     * Copy-on-write sets let notifyListeners iterate while listeners are added or removed on other
-     * threads; adding the same listener twice keeps one entry.
+
+    /**
+     * Copy-on-write sets let the notify methods iterate while listeners are added or removed on
+     * other threads; adding the same listener twice keeps one entry.
      */
     private CopyOnWriteArraySet<ResultListener> serverKeyListeners = new CopyOnWriteArraySet<>();
     private CopyOnWriteArraySet<HubStatusListener> hubKeyListeners = new CopyOnWriteArraySet<>();
     /**
      * 正在请求密钥的uid
-     */
-    private volatile CopyOnWriteArraySet<String> doingRequestKeyUids = new CopyOnWriteArraySet<>();
+     * add and remove are atomic and report whether they changed the set, so their return values
+     * decide who may start a request and who may report its result; no extra lock is needed.
+     */
+    private final CopyOnWriteArraySet<String> doingRequestKeyUids = new CopyOnWriteArraySet<>();
 
     /**
      * Holder idiom: the instance, and with it the requester, is created lazily on first access to
@@ -77,19 +74,12 @@
 
             @Override
             public void onUnmatchedKey(int requestCode, String uid) {
-                boolean connected;
-                synchronized (RequestKeyManager.this.lock) {
-                    connected = RequestKeyManager.this.isConnected();
-                }
                 // The marker is present only while a server key request is outstanding; after
-                // cancelAllRequests it is gone and the late result is only logged.
-                if (connected) {
-                    // The marker is cleared before listeners run, so a listener may call
-                    // sendRequest again at once.
-                    RequestKeyManager.this.clearServerKeyUid();
-                    // Passes the uid in the key slot with a null uid, which routes it to the
-                    // server-key listeners as onDeviceResult(uid, requestCode).
-                    RequestKeyManager.this.notifyListeners(true, uid, null, requestCode);
+                // cancelAllRequests it is gone and the late result is only logged. It is removed
+                // before listeners run, so a listener may call sendRequest again at once.
+                if (RequestKeyManager.this.doingRequestKeyUids.remove(
+                        RequestKeyManager.SERVER_KEY_UID)) {
+                    RequestKeyManager.this.notifyServerKeyListeners(uid, requestCode);
                 } else {
                     //防止用户取消登陆后，请求服务器密钥依然回调。
                     MyLogger.commLog().e("User has been cancelLogin request server key.");
@@ -98,17 +88,11 @@
 
             @Override
             public void onGatewayKeyResult(String uid, int requestCode, String hubKey) {
-                boolean contains;
-                synchronized (RequestKeyManager.this.lock) {
-                    contains = RequestKeyManager.this.isHubOnline(uid);
-                }
-                if (contains) {
-                    // Removes the uid before notifying so hub listeners can start a fresh request
-                    // for it.
-                    RequestKeyManager.this.removeDoingRequestUid(uid);
-                    // The non-empty uid routes this to the hub listeners as onStatus(uid, hubKey,
-                    // requestCode).
-                    RequestKeyManager.this.notifyListeners(false, hubKey, uid, requestCode);
+                // The uid is removed before notifying so hub listeners can start a fresh request
+                // for it. An empty uid is never a hub target and must not remove anything.
+                if (!TextUtils.isEmpty(uid)
+                        && RequestKeyManager.this.doingRequestKeyUids.remove(uid)) {
+                    RequestKeyManager.this.notifyHubKeyListeners(uid, hubKey, requestCode);
                 } else {
                     //防止用户取消登陆后，请求服务器密钥依然回调。
                     MyLogger.commLog().e("onRequestResult()-User has been cancelLogin request "
@@ -119,29 +103,33 @@
     }
 
     /**
-     * An empty uid selects the server-key listeners and hands them key; any other uid selects the
-     * hub listeners. If the chosen set has no listener, the result is logged and dropped.
-     */
-    private void notifyListeners(boolean notMatched, String key, String uid, int requestCode) {
-        if (TextUtils.isEmpty(uid)) {
-            if (!CollectionUtil.isNotEmptyCollection(serverKeyListeners)) {
-                MyLogger.commLog().e("onRequestServerKeyListeners is empty");
-                return;
-            }
-            for (ResultListener listener : serverKeyListeners) {
-                if (listener != null) {
-                    listener.onDeviceResult(key, requestCode);
-                }
-            }
-        } else {
-            if (!CollectionUtil.isNotEmptyCollection(hubKeyListeners)) {
-                MyLogger.commLog().e("onRequestHubKeyListeners is empty");
-                return;
-            }
-            for (HubStatusListener listener : hubKeyListeners) {
-                if (listener != null) {
-                    listener.onStatus(uid, key, requestCode);
-                }
+     * Reports a server key result to the server-key listeners. If there is no listener, the result
+     * is logged and dropped.
+     */
+    private void notifyServerKeyListeners(String uid, int requestCode) {
+        if (!CollectionUtil.isNotEmptyCollection(serverKeyListeners)) {
+            MyLogger.commLog().e("onRequestServerKeyListeners is empty");
+            return;
+        }
+        for (ResultListener listener : serverKeyListeners) {
+            if (listener != null) {
+                listener.onDeviceResult(uid, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Reports the gateway key of uid to the hub listeners. If there is no listener, the result is
+     * logged and dropped.
+     */
+    private void notifyHubKeyListeners(String uid, String hubKey, int requestCode) {
+        if (!CollectionUtil.isNotEmptyCollection(hubKeyListeners)) {
+            MyLogger.commLog().e("onRequestHubKeyListeners is empty");
+            return;
+        }
+        for (HubStatusListener listener : hubKeyListeners) {
+            if (listener != null) {
+                listener.onStatus(uid, hubKey, requestCode);
             }
         }
     }
@@ -149,17 +137,10 @@
     @Override
     public void sendRequest(String uid, boolean inLan, boolean callbackAllResults, String userName) {
         MyLogger.kLog().d("RequestKeyX requestServerKey " + doingRequestKeyUids);
-        boolean contains;
-        synchronized (lock) {
-            contains = isConnected();
-            if (!contains) {
-                doingRequestKeyUids.add(SERVER_KEY_UID);
-            }
-        }
-        if (contains) {
+        if (doingRequestKeyUids.add(SERVER_KEY_UID)) {
+            serverKeyRequester.requestServerKeyInternal(inLan, uid, userName, callbackAllResults);
+        } else {
             MyLogger.commLog().e(uid + " is doing request server key.");
-        } else {
-            serverKeyRequester.requestServerKeyInternal(inLan, uid, userName, callbackAllResults);
         }
     }
 
@@ -168,6 +149,10 @@
         return doingRequestKeyUids.contains(SERVER_KEY_UID);
     }
 
+    /**
+     * An empty uid never counts as in flight; requestWithConfig and onGatewayKeyResult apply the
+     * same rule.
+     */
     @Override
     public boolean isHubOnline(String uid) {
         return !TextUtils.isEmpty(uid) && doingRequestKeyUids.contains(uid);
@@ -176,17 +161,11 @@
     @Override
     public void requestWithConfig(String uid, boolean inLan, RequestConfig config) {
         MyLogger.kLog().d("uid:" + uid + ",mDoingRequestKeyUids:" + doingRequestKeyUids);
-        boolean contains;
-        synchronized (lock) {
-            contains = isHubOnline(uid);
-            if (!contains) {
-                doingRequestKeyUids.add(uid);
-            }
-        }
-        if (contains) {
+        // An empty uid is never held back, even if an earlier call already added it.
+        if (doingRequestKeyUids.add(uid) || TextUtils.isEmpty(uid)) {
+            serverKeyRequester.requestGatewayKey(uid, config);
+        } else {
             MyLogger.commLog().e("requestHubKey()-" + uid + " is doing request key.");
-        } else {
-            serverKeyRequester.requestGatewayKey(uid, config);
         }
     }
 
